The screen that shows the operator brand overlay has no way of learning when the overlay has gone. `display` returns at once and offers nothing further, so a screen that wants to continue afterwards, for example by revealing its own content, can only guess how long the overlay stays up. Let the caller of `display` optionally ask to be told, exactly once, when the overlay has been dismissed, whichever kind of dismissal it was. The caller must not be told if the activity is destroyed while the overlay is still up. Existing calls to `display` must keep working unchanged.

At present `display` takes an activity, a container id and an image URL, builds the fragment, sets `rootViewId`, calls `configure` and then `present(true)`. It returns nothing, and the fragment it creates never leaves the function. The overlay later ends in one of two places: `onAnimationEnd` commits a removal after an animated dismissal, and the `else` branch commits one directly. Neither place tells anyone, so the caller cannot know that the overlay is gone.

The caller cannot work this out from a fixed delay either. I know that the interactor calls `dismiss(true)` when the image fails to load, and that it also has a path to `dismiss(false)`. The overlay's lifetime therefore depends on how loading goes. The fragment is the right place to report the end, because both removals are committed here and the interactor only asks for them.

I want an optional last parameter on `display`, a function without arguments that defaults to null, stored in a private field before `present` runs. Returning the fragment instead would make callers track its lifecycle themselves, and it would expose an object that `display` currently keeps to itself. Kotlin callers passing three arguments still compile because of the default. Java callers do not get default values, so I add `@JvmOverloads`, which keeps the three-argument form available to them as well.

The report has to happen at most once. A second dismissal could start while an earlier animation is still running, and then `onAnimationEnd` runs twice. Today that only commits a second removal. With a plain call in `onAnimationEnd`, the caller would hear about the same overlay twice. `notifyDismissed` therefore copies the field into a local value, sets the field to null and only then schedules the call, so the second pass finds null and returns.

Timing matters too. `commit` and `commitAllowingStateLoss` only schedule the removal, so a direct call right after them would reach the caller while the fragment is still added. A direct call could also run inside a fragment transaction, if a dismissal is triggered while the fragment's view is being created. A caller that reacts by calling `display` again would then probably fail, because the fragment manager rejects recursive execution of pending transactions. Posting through a `Handler` on the main looper avoids both problems: the call is queued after the commit has scheduled its own work. When nobody asked to be told, nothing is posted.

The other case is an activity that is destroyed while the overlay is up. The caller's function probably holds a reference to that activity, and an animation or timer that finishes late could still reach `notifyDismissed`. Clearing the field in `onDestroy` prevents that call. It does not suppress a normal report, because a normal dismissal takes the function out of the field when it commits the removal, before the fragment is destroyed. A fragment that the system recreates has null in the field anyway, since only `display` sets it.

Take a caller that shows the overlay in its container and wants to start a video afterwards. Under the present lines, when the dismissal animation ends, the removal is committed and the video screen hears nothing. Under the new lines, the same call with `{ startVideo() }` as its fourth argument runs `startVideo` once from the main looper, after the removal has been scheduled. If `onAnimationEnd` runs a second time for that overlay, `onDismissed` is already null and `startVideo` is not called again. A call with only three arguments stores null, so `notifyDismissed` returns at its first line.

A test should cover an animated dismissal and an immediate one, each expecting exactly one call after the main looper has been drained. It should also run two overlapping dismissals and still expect one call, and destroy the activity before any dismissal and expect none. Calling `display` again from inside the function is worth a case too, since that is what the posting protects.

@@ -14,6 +14,8 @@
 import android.app.Fragment
 import android.app.FragmentManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.IdRes
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,19 @@
 class OperatorBrandFragment : Fragment() {
 
     companion object {
-        fun display(activity: Activity, @IdRes rootViewId: Int, imageUrl: String) {
+        /**
+         * Shows the image at imageUrl as an overlay inside rootViewId. onDismissed, when given,
+         * runs once on the main thread after the overlay has been dismissed, whether it was
+         * swiped away, timed out or could not load its image. It does not run when the activity
+         * is destroyed while the overlay is still up.
+         */
+        @JvmOverloads
+        fun display(activity: Activity, @IdRes rootViewId: Int, imageUrl: String,
+                    onDismissed: (() -> Unit)? = null) {
             val fragmentManager = activity.fragmentManager
             val fragment = OperatorBrandFragment()
             fragment.rootViewId = rootViewId
+            fragment.onDismissed = onDismissed
             fragment.configure(imageUrl, fragmentManager)
             fragment.present(true)
         }
@@ -48,6 +59,11 @@
     private @IdRes
     var rootViewId: Int = 0
     private var fragManager: FragmentManager? = null
+    /**
+     * Set by display only, and back to null once it has been handed over or the fragment is
+     * destroyed.
+     */
+    private var onDismissed: (() -> Unit)? = null
     /**
      * Lazy, so the interactor is first created when configure sets its URL during display.
      */
@@ -140,6 +156,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     fragManager?.beginTransaction()?.remove(this@OperatorBrandFragment)
                             ?.commitAllowingStateLoss()
+                    notifyDismissed()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) { }
@@ -151,7 +168,26 @@
             animator.start()
         } else {
             fragManager?.beginTransaction()?.remove(this)?.commit()
+            notifyDismissed()
         }
     }
 
+    /**
+     * Runs onDismissed at most once, even when two dismissals overlap. It is posted because the
+     * removal is only scheduled at this point, and because a dismissal may start inside a
+     * fragment transaction, where the callback could not display another overlay.
+     */
+    private fun notifyDismissed() {
+        val callback = onDismissed ?: return
+        onDismissed = null
+        Handler(Looper.getMainLooper()).post { callback() }
+    }
+
+    override fun onDestroy() {
+        // A dismissal has already taken the callback by now, so this only drops it when the
+        // activity goes away with the overlay still up.
+        onDismissed = null
+        super.onDestroy()
+    }
+
 }
